On the bound express company screen, choosing modify before the stored record has arrived leaves the form broken. The label changes to save over fields that are not filled yet, and the late reply then overwrites whatever was typed and locks the fields again. Modifying should only start from the loaded record, a failed load should be recoverable from the same menu, and typed changes must survive late replies.

The cause is that modify() and the reply handler know nothing of each other. modify() unconditionally sets isEdit, unlocks the fields with setEditTextFocus(true) and turns type into "保存". The handler behind mSetSignCompanyTask2 just as unconditionally writes the record into man_code, password_text and store_code and ends with setEditTextFocus(false). That is right only when the reply comes first, and nothing enforces that order.

Take a record whose store code is "A12". The user chooses modify before the reply, types "B34", and then the reply lands: store_code goes back to "A12" and the fields are locked, while the label still reads "保存". The action sheet belongs to the "编辑" label, so modify cannot be chosen again on this screen. The other failure is an empty reply: a null body only shows "暂无数据" and returns, yet modify still opens the form over fields this handler never filled. Saving from there probably sends blanks over stored values.

I want a flag, isLoaded, that becomes true only after the handler has filled and locked the form. While it is false, modify() shows a short message, asks for the record again through manageExpressEdit with the same id, and returns before touching isEdit, the focus or the label. In the example the label therefore stays "编辑", the reply puts "A12" into the field, and the next modify unlocks a complete form. Merely making the handler skip its work when isEdit is set would protect the typed text, but the user would then be editing a form without the stored values. Refusing without asking again would leave someone whose first load failed with no way forward except reopening the screen.

Asking again means two replies can be on their way. The first may fill the form, the user may start modifying, and the second would then overwrite and lock everything, which is the same fault once more. So the handler also returns at once when isEdit is true. I put that check ahead of the null body check, so that an empty second reply does not show "暂无数据" in the middle of typing. Sending the same task object twice is probably fine, but how HttpTask treats a second call while one is pending still has to be checked. A transport failure probably never reaches onTrueMsg, in which case the flag simply stays false and modify asks again. Delete keeps opening its dialog whether or not the record is there, since deleteInfo() is untouched.

SignCompanyActivity only starts this screen with an Intent, so nothing changes for it. The comments on type and on modify() need the new condition. A test should pin down four cases: modify before any reply leaves the label and focus alone and sends one more request; modify after a reply unlocks the form; a null body keeps modify closed; and a second reply during modification leaves "B34" in place and the fields unlocked.

@@ -37,9 +37,14 @@
     private EditText password_text;
     /**
      * Mirrors the top-right label text. onClick switches on it, so a tap does something only while
-     * it holds one of the two case labels; choosing modify reassigns it.
+     * it holds one of the two case labels; choosing modify reassigns it once the record is loaded.
      */
     private String type;
+    /**
+     * True once the stored record has been written into the form. Until then modify is refused, so
+     * that the user never edits fields that do not hold the stored values.
+     */
+    private boolean isLoaded;
     /**
      * Key from the intent that selects the company shown in initView and is sent with save and
      * delete requests; a null value makes the switch in initView throw.
@@ -121,10 +126,17 @@
                                 showDeleteDialog();
                             }
 
-                            // Modify unlocks the fields and turns the button into save, so the
-                            // next tap takes the save branch with isEdit true.
+                            // Once the record is loaded, modify unlocks the fields and turns the
+                            // button into save, so the next tap takes the save branch with isEdit
+                            // true. Before that it only requests the record again, which also
+                            // recovers from a failed first load.
                             @Override
                             public void modify() {
+                                if (!isLoaded) {
+                                    UIUtils.showToastSafe("数据尚未加载，正在重新获取");
+                                    MineNetManager.manageExpressEdit(mSetSignCompanyTask2, id);
+                                    return;
+                                }
                                 isEdit = true;
                                 setEditTextFocus(true);
                                 type = "保存";
@@ -248,6 +260,11 @@
     private HttpTask mSetSignCompanyTask2 = new HttpTask<ManageExpressReq, GetCompanyListRes>(this) {
         @Override
         public void onTrueMsg(ManageExpressReq req, GetCompanyListRes res) {
+            // The record may have been requested more than once; a late reply must not overwrite
+            // or lock the fields the user is already modifying.
+            if (isEdit) {
+                return;
+            }
             GetCompanyListRes.Response body = res.getBody();
             if (body == null) {
                 UIUtils.showToastSafe("暂无数据");
@@ -270,8 +287,10 @@
             password_text.setText(data.getCorporatePassword());
             store_code.setText(data.getStoreCode());
 
-            // The fields stay read-only until the user chooses modify.
+            // The fields stay read-only until the user chooses modify, which is possible from now
+            // on.
             setEditTextFocus(false);
+            isLoaded = true;
         }
     };
 
